The home tab's booking buttons are only covered for a user who is logged out. That user is sent to the login page and then on to the moving form. Nothing checks the other path: a customer who is already logged in taps a booking button and should land on the booking form directly, with no login page. That path is the common one after the first login, so a regression there would go unnoticed. The moving-form checks at the end of the login case should also be shared, so both paths hold the form and the submitted order to the same standard.

The login case today starts logged out and taps bt_appoint2. It checks that a LoginFragment shows, walks through the phone and code validation and the countdown, and logs in. It then waits for a SubmitOrderFragment and finishes the booking inline. That tail fetches the shown form and asserts that to_addr_layout is shown. It picks the first brand and the first model, types a destination into ed_to_addr, and taps bt_submitOrder. It waits for the dialog 预约成功！ and asserts that latestOrder().service_type is 2.

The failure case taps bt_appoint1 while logged out, and it too lands on the login page. So the suite proves that both booking buttons send a logged-out user to the login page. No case taps a booking button after a user is already logged in. The behaviour that matters most to a returning customer, going straight to the form, has no test at all. A change that always routes the booking buttons through LoginFragment would pass the whole class, and so would a change that checks the login state wrongly.

I want a new case that logs in before launch and taps bt_appoint2. It should assert that the home tab shows a SubmitOrderFragment and not a LoginFragment. It should then complete the booking and check that the order is a move. The first test already shows how to get a logged-in launch: it calls login(newPhone()) and then launch(CustomerActivity.class), and the badge appears, so the app picks up that login at start. I reuse that pattern.

The login case calls shown(TabHomeFragment.getInstance()) directly after click(...) and gets the LoginFragment, so the fragment switch after a tap is probably synchronous under Robolectric. I can therefore assert on shown(...) right after the click without a waitFor. Only the switch after the network login needed one, and the new case has no network login.

The booking tail has to run in both cases, so I move it into a private helper that takes the activity. It reads the shown form, checks that to_addr_layout is shown, and picks brand 0 and model 0. It types 上海市长宁路2号, submits, waits for 预约成功！ and asserts service type 2. The login case then ends with a call to that helper in place of its inline copy, and its checks stay exactly the same. The new case calls the same helper.

I considered writing the new case with its own inline form steps. That would be a second copy of eight lines that must drift together, and the two paths would no longer be held to one standard. I also considered a parameter for the button and the expected service type, so that bt_appoint1 could run through the same helper. Nothing in these lines says which service type bt_appoint1 yields, or whether its form shows to_addr_layout, so a parameter would have to guess. I keep the helper to the move, named for it.

The helper calls pick, type, click, waitFor, dialogMessage and latestOrder, which the test base provides and which the login case already uses. I make the helper an instance method, not static, in case some of these are instance methods, and declare throws Exception as the login case does. The new test declares throws Exception too.

On edge cases: the new case creates its own phone number with newPhone(), so its order is the latest one and latestOrder() sees it, just as in the login case. I assert assertFalse(form instanceof LoginFragment) as well as the positive instanceof check. Both could look redundant, but the negative one names the actual regression in the failure message. pull and loadedUrl are untouched, so the order and worker tests that call them still compile and behave as before.

Here is an example. Under the present lines, a logged-in user tapping bt_appoint2 is never exercised, so if the app showed LoginFragment anyway, every test in the class would still pass. Under the new lines, the new case would fail at the instanceof checks. If the form showed instead and the order were stored with service type 1, the helper's final assertion would fail with expected 2.

The class comment says the file covers the phone-and-code login that continues into the booking. I extend it to mention that an already logged-in user goes straight to the form. I give the login case a short Javadoc saying that its booking tail is the shared one. Both comments then describe what the tests actually do.

@@ -2,8 +2,9 @@
  * Exercises the customer home tab and the login page: the activity carousel and open-order badge,
  * pull-to-refresh with a success and a forced failure, and the buttons that open server pages in a
  * WebFragment. It also covers the phone-and-code login, which continues into the booking the user
- * had tapped. pull and loadedUrl are shared with CustomerOrderTest, which uses them on its own
- * lists and pages.
+ * had tapped, and the same booking button for a user who is already logged in, which skips the
+ * login page and opens the form at once. pull and loadedUrl are shared with CustomerOrderTest,
+ * which uses them on its own lists and pages.
  */
 package com.telvitra.kongdoctor;
 
@@ -57,6 +58,22 @@
      */
     static String loadedUrl(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Completes the moving form shown in the home tab: the destination row must be shown, the
+     * first brand and model are picked, a destination is typed, and the submitted order must
+     * succeed with service type 2.
+     */
+    private void bookTheMove(MainActivity main) throws Exception {
+        View form = shown(TabHomeFragment.getInstance()).getView();
+        assertTrue(form.findViewById(R.id.to_addr_layout).isShown());
+        pick(main, form.findViewById(R.id.kongtiao_brand_layout), 0);
+        pick(main, form.findViewById(R.id.kongtiao_model_layout), 0);
+        type(form.findViewById(R.id.ed_to_addr), "上海市长宁路2号");
+        click(form.findViewById(R.id.bt_submitOrder));
+        waitFor("success", () -> "预约成功！".equals(dialogMessage()));
+        assertEquals(2, latestOrder().service_type);
     }
 
     /**
@@ -114,6 +131,10 @@
         }
     }
 
+    /**
+     * Logged out, bt_appoint2 leads through the login page and then into the moving form, which is
+     * completed with the same checks as for a user who is already logged in.
+     */
     @Test
     public void loginChecksThePhoneCountsDownAndMovesOnToTheBooking() throws Exception {
         MainActivity main = launch(CustomerActivity.class);
@@ -156,14 +177,22 @@
         waitFor("booking", () -> shown(TabHomeFragment.getInstance()) instanceof SubmitOrderFragment);
 
         // The form is the one for the move tapped before the login, and so is the order.
-        View form = shown(TabHomeFragment.getInstance()).getView();
-        assertTrue(form.findViewById(R.id.to_addr_layout).isShown());
-        pick(main, form.findViewById(R.id.kongtiao_brand_layout), 0);
-        pick(main, form.findViewById(R.id.kongtiao_model_layout), 0);
-        type(form.findViewById(R.id.ed_to_addr), "上海市长宁路2号");
-        click(form.findViewById(R.id.bt_submitOrder));
-        waitFor("success", () -> "预约成功！".equals(dialogMessage()));
-        assertEquals(2, latestOrder().service_type);
+        bookTheMove(main);
+    }
+
+    /**
+     * A user who is already logged in skips the login page: bt_appoint2 opens the moving form at
+     * once, and the order it submits is a move.
+     */
+    @Test
+    public void aLoggedInUserGoesStraightToTheBookingForm() throws Exception {
+        login(newPhone());
+        MainActivity main = launch(CustomerActivity.class);
+        click(main.findViewById(R.id.bt_appoint2));
+        Fragment form = shown(TabHomeFragment.getInstance());
+        assertFalse("no login page for a logged-in user", form instanceof LoginFragment);
+        assertTrue(form instanceof SubmitOrderFragment);
+        bookTheMove(main);
     }
 
     @Test
